The FAQ screen lists every question type with all of its questions, and there is no way to narrow it down. With more than a handful of types, a user looking for one answer has to open group after group and scan every title. The list should be able to show only the questions whose title contains some typed text, ignoring case. A type whose own name contains the text should keep all of its questions. Types left with nothing to show should drop out, and clearing the text should bring back the full list exactly as it is today.

Right now the adapter is a thin view over the list it is handed. `getGroupCount` returns `groups.size()`. `getGroup` and `getChild` index straight into `groups` and each record's `getList()`. `getChildrenCount` treats a null list as zero children. Nothing stands between the caller's data and what the expandable list draws, so every record and every question is always shown. The list has no idea what the user is looking for, and no hook exists for telling it.

The behaviour I want is simple to state. Given a piece of text, a question stays if its `getInfoTitle()` contains that text, ignoring case. A group stays if its `getInfoTypeName()` contains the text, and in that case it keeps all of its questions, since someone who types the type's name wants that whole section. A group with neither a matching name nor any matching question disappears. Null or blank text means no filter at all.

I do not want to build new `RecordBean` objects holding trimmed child lists. I don't know how that bean is constructed, and the records are probably shared with the activity and the network layer. Instead I keep two parallel lists. `visibleGroups` holds the surviving records, and `visibleChildren` holds, for the same position, the questions of that record that survive. The four data accessors pick the filtered lists when a filter is active and the original path otherwise. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they need no change. Neither does the click listener, which captures whatever `getChild` returned. A filtered row therefore still opens the right `infoFlow` and `infoTitle`.

One alternative is to filter lazily inside every accessor, counting matches and walking the list on each call. `getChildrenCount` and `getChild` are called very often while the list lays out, and a positional lookup into a filtered sequence would be quadratic. Another option is to mutate `groups` itself. That list belongs to the caller: the activity constructs the adapter with its own `list`. Removing entries from it would destroy the data needed to clear the filter. Snapshot lists rebuilt on change avoid both problems.

Snapshots raise a staleness question. If the activity later refills its list and calls `notifyDataSetChanged()`, the filtered view must follow. I therefore override `notifyDataSetChanged` to rebuild the visible lists whenever a filter is active, then delegate to `super`. Setting or clearing the filter also goes through `notifyDataSetChanged`, so there is one rebuild path. When no filter is active, the snapshot lists are not consulted, and the accessors read `groups` live exactly as they do now. That keeps the unfiltered behaviour identical, including for a caller that never touches the new method.

I normalise the text once when the filter is set. It is trimmed, then lower-cased with `Locale.getDefault()`, and an empty result is stored as null. `isFiltering()` then just checks for null. Each title or type name is lower-cased the same way before `contains` runs. A null title or type name counts as not matching rather than throwing. Case folding does nothing for Chinese text, but it costs nothing and helps with mixed Latin terms in titles.

Here is a concrete case. Say the data has a type "Payment" with the questions "How do I pay online?" and "Can I get a refund?", and a type "Registration" with the question "How do I book?". Today `getGroupCount()` is 2, and `getChildrenCount(0)` and `getChildrenCount(1)` are 2 and 1. With the filter "pay", "Payment" matches by name and keeps both questions. "How do I book?" does not contain "pay", so "Registration" is dropped. `getGroupCount()` becomes 1, and `getChildrenCount(0)` is 2. With the filter " BOOK ", the text becomes "book". "Payment" and both of its titles miss, so it disappears. "Registration" stays with its one question, so `getGroupCount()` is 1 and `getChild(0, 0)` is the "How do I book?" bean. Setting the filter back to null or "" restores 2 groups with the original counts.

A record whose `getList()` is null still works. In the unfiltered path the existing null check is kept. In the filtered path such a record either matches by name and shows with an empty child list, or it is dropped. `visibleChildren` never holds a null, so the filtered branch of `getChildrenCount` needs no null check. The comment on `getChild` about relying on `getChildrenCount` stays true in both branches. The class header comment, which says each record is a group, needs a sentence about the filter. The `getChildrenCount` comment still describes the unfiltered path accurately.

Ids are positions and `hasStableIds` is false. After a filter change, the expandable list's remembered expanded state is probably tied to positions that now refer to different groups. The activity will likely want to expand all groups after filtering so that matches are visible. That belongs to the caller and is not something the adapter should force. When a filter is cleared, the old snapshot lists stay in memory but are not consulted, because `isFiltering()` is false. The next rebuild clears them first.

New imports are `java.util.ArrayList` and `java.util.Locale`. The only new public entry point is the method that sets the filter. The constructor signature, the accessor signatures and their unfiltered results all stay as they are, so the activity's `new QuestionAdapter(this, list)` keeps compiling and behaving the same.

A test should build two or three `RecordBean`s with known names and titles. It should check group and child counts for no filter, a name match, a title-only match, a miss on everything, and whitespace or upper-case input. It should also confirm that changing the source list and calling `notifyDataSetChanged()` under an active filter updates the counts. Finally, clearing the filter should return `getGroup(i)` to the very same objects as `groups.get(i)`.

@@ -3,7 +3,8 @@
  * and each entry of that record's list is a child showing a question title. Both levels use the
  * item_text layout. Tapping a child starts QuestionDetailActivity with that question's infoFlow
  * and infoTitle as extras. Ids are plain positions and hasStableIds is false, so the list view
- * cannot rely on ids across data changes.
+ * cannot rely on ids across data changes. An optional text filter narrows the list to matching
+ * questions; while it is active only records with a matching type name or question are groups.
  */
 package com.prirator.medical.zhengjiang.ui.adapter;
 
@@ -19,25 +20,47 @@
 import com.prirator.medical.zhengjiang.bean.QuestionBean;
 import com.prirator.medical.zhengjiang.ui.activity.QuestionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** FAQ types as groups, their questions as children; a question opens its answer. */
 public class QuestionAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<QuestionBean.RecordBean> groups;
+    private final List<QuestionBean.RecordBean> visibleGroups = new ArrayList<>();
+    private final List<List<QuestionBean.RecordBean.ListBean>> visibleChildren = new ArrayList<>();
+    private String keyword;
 
     public QuestionAdapter(Context context, List<QuestionBean.RecordBean> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to questions whose title contains the given text, ignoring case. A type
+     * whose name contains the text keeps all of its questions. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose list is null counts as having no children, so the expandable list never
         // asks getChild for one of its entries.
         List<QuestionBean.RecordBean.ListBean> list = groups.get(groupPosition).getList();
@@ -46,11 +69,14 @@
 
     @Override
     public QuestionBean.RecordBean getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return isFiltering() ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
     public QuestionBean.RecordBean.ListBean getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         // This has no null check of its own; it relies on getChildrenCount having reported a size
         // for this group.
         return groups.get(groupPosition).getList().get(childPosition);
@@ -108,4 +134,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows are snapshots of the source list, so they are rebuilt whenever the data is
+        // reported as changed.
+        if (isFiltering()) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (QuestionBean.RecordBean group : groups) {
+            List<QuestionBean.RecordBean.ListBean> list = group.getList();
+            boolean groupMatches = matches(group.getInfoTypeName());
+            List<QuestionBean.RecordBean.ListBean> children = new ArrayList<>();
+            if (list != null) {
+                for (QuestionBean.RecordBean.ListBean question : list) {
+                    if (groupMatches || matches(question.getInfoTitle())) {
+                        children.add(question);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
